The border gradient always runs between the same two app colors, so a screen with its own accent cannot have a matching gradient outline and has to settle for a plain border color. Let callers choose the top and bottom colors of the gradient at runtime, including transparent ones, and return to the standard pair later. Views that choose nothing must look as they do now.

When the border is drawn, the gradient is built on the spot from R.color.gx at the top and R.color.gw at the bottom, both resolved through ColorResolver2. Nothing a caller sets reaches those two arguments, so every gradient border has the same pair. The only border color a caller can influence is the plain one on borderPaint, and the comment below the gradient says that color shows only when gradientBorder is false. Choosing a color therefore means giving up the gradient.

I want to keep the resolved pair as the default and let a caller override both ends together. I could resolve the defaults once and store them in two fields, but resolving at draw time means a change in what the resolver returns is picked up on the next frame, and I don't want to lose that for views that never override anything. So the choice happens at draw time: stored colors if the caller gave some, otherwise the same two resolver calls as today. I also don't want to treat 0 as "not set", because 0 is transparent black and a border that fades out at one end is a reasonable request. A separate boolean keeps the two cases apart.

Take a view with top 0 and bottom 60 and the gradient border on. Today the line starts at gx at y 0 and ends at gw at y 60, whatever the caller wants. With 0xFFFF0000 and 0xFF0000FF supplied, it starts red and ends blue. With 0 and 0xFF0000FF, it starts fully transparent, and gx does not come back in its place. After a reset, the next draw resolves gx and gw again.

Setting colors should not switch the border on or change gradientBorder. Those are separate switches, and a setter that flipped them would surprise a caller who only prepares colors in advance. The method comment has to say so, since otherwise someone may call it on a view with a plain border and see no difference. Both new methods should request a redraw, as setInsets does, so the change shows without further help. AnimatedPopup holds one of these views as its header; it keeps the standard pair unless it asks for something else, because the new flag starts out false.

A test should draw into a bitmap and check border pixels near the top and bottom for three states: untouched, overridden, and reset, plus one case with 0 as the top color. It should lay the view out at top 0. The gradient's ends come from getTop() and getBottom(), which are positions in the parent, so an offset view would show a shifted blend. I leave that placement alone, because correcting it would alter how existing borders look.

@@ -31,6 +31,10 @@
     public final Path clipPath = new Path();
     public final Path borderPath = new Path();
     public boolean showGradientBorder;
+    // The two colors count only while customGradientColors is set, so 0 stays usable as transparent.
+    public boolean customGradientColors;
+    public int gradientTopColor;
+    public int gradientBottomColor;
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -70,10 +74,13 @@
             // Insetting by half the stroke width keeps the whole border line inside the clip,
             // which would otherwise cut off its outer half.
             buildRoundRectPath(borderPath, inset + (borderWidth / 2));
+            int topColor = customGradientColors
+                    ? gradientTopColor : ColorResolver2.resolveColor(getContext(), R.color.gx);
+            int bottomColor = customGradientColors
+                    ? gradientBottomColor : ColorResolver2.resolveColor(getContext(), R.color.gw);
             LinearGradient linearGradient =
                     new LinearGradient(getWidth() / 2f, getTop(), getWidth() / 2f, getBottom(),
-                            ColorResolver2.resolveColor(getContext(), R.color.gx),
-                            ColorResolver2.resolveColor(getContext(), R.color.gw), Shader.TileMode.CLAMP);
+                            topColor, bottomColor, Shader.TileMode.CLAMP);
             // With gradientBorder false the shader is cleared, so the color set through
             // setBorderPaintColor shows instead.
             if (!gradientBorder) {
@@ -93,6 +100,23 @@
 
     public final void setGradientBorder(boolean z) {
         gradientBorder = z;
+    }
+
+    /**
+     * Replaces the default colors of the gradient border. This does not turn the border on, and
+     * the colors show only while gradientBorder is set.
+     */
+    public final void setBorderGradientColors(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        customGradientColors = true;
+        invalidate();
+    }
+
+    /** Returns the gradient border to its default colors. */
+    public final void resetBorderGradientColors() {
+        customGradientColors = false;
+        invalidate();
     }
 
     public final void setInsets(float f) {
